The horizontal pull-to-refresh header says it shows an optional progress indicator while refreshing, but none is ever created. The visibility calls on refresh and reset are guarded against a missing indicator and so never do anything. The only sign that a refresh is running is the column of text. Callers need a way to turn on a small spinning indicator above the text during a refresh, through `setProgressEnabled(boolean)` with a matching query. Headers that do not opt in must look and measure exactly as they do now. The pull distance must not jump when the indicator appears.

The header builds its content in `createLoadingView`, which only creates a `TextView`. The text view is centred and one em wide, so its text wraps into a vertical column. `init` adds it to the layout with wrap-content width and match-parent height. `onRefreshing` and `onReset` both reference a `progressBar` field, but nothing ever assigns it. The `progressBar != null` checks therefore always fail. The class comment promises a ProgressBar that shows on REFRESHING and hides on RESET, so the code does not do what the comment says. A user who wants a busy indicator on this header has no way to get one.

I want the indicator to exist and to be opt-in. One public switch, `setProgressEnabled(boolean)`, plus `isProgressEnabled()` to read it back. It defaults to off. The header is built with `new HorizontalHeadLoadingLayout(context, attr)` and given no further configuration. If the default were on, that header would suddenly gain a spinner and could get wider. Off keeps today's look for everyone until they opt in.

The backing field is a plain `boolean progressEnabled` with no initializer. `createLoadingView` runs from inside the superclass constructor, before this class's field initializers run. The existing comment on `statusView` already warns about this ordering. A `false` default needs no initializer, so the ordering cannot bite here. For the same reason I move the `progressBar` declaration under that comment and reword the comment to cover both views, since both are now assigned during the superclass constructor.

For the layout, the content view becomes a vertical `LinearLayout` with centre gravity. It holds a small indeterminate `ProgressBar` built with the platform's `progressBarStyleSmall` attribute, with the existing text view below it. Both children use wrap-content. The column takes over the text view's old role as the view returned to `init`, so it gets the same wrap-content width and match-parent height. The text view used to fill the parent's height and centre its text itself. Now the column centres a wrap-content text view. With the bar gone, the text sits in the same vertical centre as before. The platform `R` has to be fully qualified because the widget's own `R` is already imported.

I considered creating the bar only when the option is switched on, and leaving it out of the hierarchy otherwise. That would mean adding a child to the column after construction, and calling the setter before the superclass constructor returns is not possible anyway. Creating it every time and controlling only its visibility is simpler. It also means the existing null checks in `onRefreshing` and `onReset` become real code paths instead of dead ones. I keep those checks as they are.

The subtle part is the pull distance. `getLoadHeight` returns `getRealWidth()`, the width cached at measure time. A `GONE` child contributes nothing to the column's width, while a `VISIBLE` one does. Suppose the bar were `GONE` while pulling and `VISIBLE` only on refresh. If the spinner is wider than one em of text, the column would be measured narrow during the pull and wider once refreshing started. The load distance would shift right as the refresh begins. To avoid that, an enabled header keeps the bar `INVISIBLE` while idle. It reserves its space, so the measured width already includes it during the pull. `onRefreshing` switches it to `VISIBLE` and `onReset` returns it to `INVISIBLE`. A disabled header keeps it `GONE`, so its measurement is exactly that of the text alone, as today.

That decides the reset path. `onReset` currently always sets `GONE`. It becomes `progressEnabled ? INVISIBLE : GONE`. In `onRefreshing`, the visibility call also has to check `progressEnabled`. Otherwise a disabled header would show the bar now that it always exists.

The setter changes state outside the normal refresh cycle, so it has edge cases. Disabling while a refresh is running should hide the spinner at once rather than leave it spinning until reset, so it sets `GONE` immediately. Enabling mid-refresh sets `INVISIBLE`. The bar then reserves its space and appears at the next refresh. I don't try to detect the current state, because I would be guessing at how the base class tracks it. I also return early when the value does not change. Without that, a repeated `setProgressEnabled(true)` during a refresh would turn a visible spinner back to invisible. Switching between `GONE` and `INVISIBLE` already requests a new layout, so no explicit `requestLayout` is needed.

Here are concrete cases. Take a default header that enters refreshing. Today, `onRefreshing` skips the null `progressBar` and only sets the text to `widget_refresh_refreshing`. With the new code, the bar exists but `progressEnabled` is false. It stays `GONE`, the same text is shown, and `getLoadHeight` still returns the width of the one-em text alone. Now take a header on which `setProgressEnabled(true)` was called before any pull. The bar is `INVISIBLE`, the column is as wide as the wider of its two children, and that width is the pull distance throughout. On refresh the spinner becomes visible above the refreshing text without the width changing. After `onReset` it goes back to `INVISIBLE` and the text reads `widget_refresh` again.

One visible difference remains for enabled headers. While idle, the text sits a little lower than centre because the invisible bar takes space above it. I accept that as the cost of a stable pull distance, since a load distance that moves mid-gesture is worse. Disabled headers have no such offset. `onPull`, `onRelease` and `onEnd` need no change: the bar's state during a pull or release is whatever reset or the setter left it.

The class comment needs rewording. It should say the indicator is off by default, enabled through `setProgressEnabled`, kept invisible while idle so the width stays stable, and shown only while refreshing. The new field and the accessor pair get short doc comments saying the same. The comment in `init` about wrap-content width and match-parent height stays true for the column. The comment about one-em wrapping stays with the text view.

A test should pin down several things. A freshly constructed header reports `isProgressEnabled()` as false, and its bar stays `GONE` through `onRefreshing` and `onReset`. After enabling, the bar is `INVISIBLE` before a refresh, `VISIBLE` during one and `INVISIBLE` after reset. Disabling during a refresh leaves it `GONE` immediately. Enabling again during a refresh on a header that was already enabled leaves it `VISIBLE`. A measurement check should confirm that, with the option enabled, `getLoadHeight` gives the same value before and after `onRefreshing`.

@@ -1,8 +1,10 @@
 /*
  * Header indicator for horizontal pull-to-refresh. It has the same refresh text states as
- * HeadLoadingLayout, shown in a one-em-wide TextView that matches the parent's height. The pull
- * distance comes from the measured width rather than the height, and an optional ProgressBar is
- * shown on REFRESHING and hidden on RESET.
+ * HeadLoadingLayout, shown in a one-em-wide TextView stacked in a column that matches the parent's
+ * height. The pull distance comes from the measured width rather than the height. An optional
+ * ProgressBar sits above the text; it is off by default and is turned on with
+ * setProgressEnabled(true). While enabled it stays invisible but keeps its space when idle, so the
+ * measured width does not change when it is shown on REFRESHING and hidden again on RESET.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,22 +31,44 @@
         super(context, attrs);
     }
 
-    private ProgressBar progressBar;
     private View iconView;
     /**
-     * Left without an initializer so the assignment made during the superclass constructor is not
-     * overwritten.
+     * These views are left without an initializer so the assignments made during the superclass
+     * constructor are not overwritten.
      */
+    private ProgressBar progressBar;
     private TextView statusView;
+    /**
+     * Whether the progress indicator appears while refreshing. False by default, so the header looks
+     * and measures as the text alone until a caller opts in.
+     */
+    private boolean progressEnabled;
 
     @Override
     public View createLoadingView(Context context, AttributeSet attrs) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+
+        // Always created but gone until enabled; the text stays centred when it is gone.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        column.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
         statusView = new TextView(context);
         statusView.setGravity(Gravity.CENTER);
         // The one-em width makes the text wrap into a column, about one character per line.
         statusView.setEms(1);
         statusView.setText(context.getString(R.string.widget_refresh));
-        return statusView;
+        column.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        return column;
     }
 
     @Override
@@ -57,6 +82,24 @@
     @Override
     public int getLoadHeight() {
         return getRealWidth();
+    }
+
+    /**
+     * Enables or disables the progress indicator shown above the text while refreshing. Disabling
+     * hides an indicator that is currently showing; enabling takes effect from the next refresh.
+     * While enabled the indicator keeps its space when idle, so the pull distance stays the same.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (enabled == progressEnabled) return;
+        progressEnabled = enabled;
+        if (progressBar != null) progressBar.setVisibility(enabled ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Whether the progress indicator is shown while refreshing. False by default.
+     */
+    public boolean isProgressEnabled() {
+        return progressEnabled;
     }
 
     @Override
@@ -91,7 +134,7 @@
     @Override
     public void onRefreshing() {
         super.onRefreshing();
-        if (progressBar != null) progressBar.setVisibility(VISIBLE);
+        if (progressBar != null && progressEnabled) progressBar.setVisibility(VISIBLE);
         if (statusView != null) {
             statusView.setText(getContext().getString(R.string.widget_refresh_refreshing));
         }
@@ -106,7 +149,7 @@
     @Override
     public void onReset() {
         super.onReset();
-        if (progressBar != null) progressBar.setVisibility(GONE);
+        if (progressBar != null) progressBar.setVisibility(progressEnabled ? INVISIBLE : GONE);
         statusView.setText(getContext().getString(R.string.widget_refresh));
     }
 }
